initData in the travel web fragment does too many jobs in one body. It prepares the web view, drives the progress bar from inside a nested callback, watches the loading state, works out which page to sign on for and starts the sign-on. The order of those steps is easy to miss, and the fallback page and the state that triggers a load are bare literals in the middle of the logic. Please restructure it so that each job reads on its own and the sequence is plain. Nothing should change for the user or the hosting activity, and the comments should stay accurate.

I start from what initData does today. After super.initData() it goes straight into the web settings, then attaches a WebChromeClient whose onProgressChanged holds the progress bar rules, then registers an observer on getRefreshLoadingView(), and finally reads the page name and calls viewModel.getSSOLogin. These are separate jobs that share one method only because they all happen at start-up.

The cost is in reading it. The sequence matters, because the loading state is observed before the sign-on is requested, yet that sequence is spread over a long body with callbacks nested inside. Someone who wants to change how the bar behaves has to find it three levels deep, and someone who wants to know which page is opened has to read to the very last lines. Nothing here is wrong at run time, so I treat this strictly as a restructuring.

The plan is to leave initData as a short outline: set up the web view, observe the loading state, then sign on for the page. Each step gets a private method next to it, and the progress bar rule gets one too. A short comment in initData states that the state is watched before the sign-on is asked for, since that is the one thing a later reader could break by shuffling calls that now look independent.

I considered turning the callback objects into named nested classes instead. That would shorten the set-up further, but it would move code far from the place where it is attached, and the chrome client would still need to reach the fragment's binding. Once the bar logic sits in updateProgressBar, the callback is a single call, so a named class would add ceremony without making anything clearer. Keeping the anonymous client where it is also keeps the restructuring small.

For the progress bar the values carry over exactly. A report of 40 sets the progress to 40 and, because 40 is not at least 100, makes the bar visible. A report of 100 sets 100 and hides it with View.GONE. Under the new lines onProgressChanged passes the same newProgress on, and updateProgressBar makes the same two calls in the same order. The binding field is still read when the callback fires, not captured earlier, so the timing of that access is unchanged as well.

The observer compares the state with a plain 1. The adjacent comment explains it, but the number itself says nothing, so I give it the name STATE_LOAD_PAGE. I keep that constant private to the fragment. A constant shared with the view model might be nicer, but that would reach into another class, and whether one already exists there still has to be checked. The constant is an int with the value 1, so the comparison behaves as it does with the literal.

The guard around the load also stays as it is: the null test comes first, then the state, then the check on viewModel.url. With state 1 and an empty url, both the present and the new lines skip loadUrl. With state 1 and a filled url, both load it. With a null state, the first test stops the evaluation before the comparison, which matters because the state is probably a boxed value and comparing a null one would throw.

The page name is the other piece worth isolating. Today a conditional expression calls getArguments() twice and a second conditional inside the getSSOLogin call supplies "home". I move this into pageName, which reads the arguments once into a local and returns DEFAULT_PAGE when the value is null or empty. I do not lean on the two-argument getString of Bundle for the fallback, because it would not replace an empty string, and the existing comment explicitly promises that an empty string falls back too.

Two inputs show that the result is the same. For newInstance("") the bundle holds an empty string, TextUtils.isEmpty is true, and the sign-on is requested for "home" before and after. For newInstance("home") the stored value is not empty and is passed through, so it is "home" again, by the other branch. A fragment created without any arguments gives a null page and lands on the fallback in both versions. One small difference in timing is that the name is now computed while the call to getSSOLogin is being evaluated instead of on the line above it, which has no visible effect.

The @SuppressLint annotation needs some care. It belongs with the call that enables JavaScript, so it moves from initData to setUpWebView, where that call now lives. Leaving it on initData would make lint flag the new method while suppressing nothing useful on the old one.

Several comments would otherwise go stale. The opening description says initData does the set-up and mentions a state of 1, the comment on ARG_PAGE says initData reads the key, and the one in newInstance says initData finds the page name after a restore. I reword these to point at the methods that now do the work. The arguments key itself and the way newInstance fills the bundle remain untouched, so a restored fragment still finds its page under the same key. The hosting activity creates this fragment with newInstance("home") and steps back through webBackback, and neither signature is affected; everything I introduce is private.

If I write tests for this, they should pin behaviour and not structure. The useful ones check that getSSOLogin receives "home" for missing and empty arguments and the given name otherwise, that the observer is registered before that call, that state 1 loads only a non-empty url, and that the bar is visible at 99 and gone at 100. Each of those should pass against the present code as well as the restructured code, which is the best evidence that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view for one page of the business trip platform. newInstance stores the page name in
- * the fragment arguments. initData first sets up the web view and its progress bar, then watches
- * the view model's loading state, and only then asks the view model to sign on for the page. A
- * state of 1 with a non-empty viewModel.url loads that address. onAttach hands the fragment to a
+ * the fragment arguments. initData runs its steps in a fixed order: setUpWebView prepares the web
+ * view and its progress bar, observeLoadingState watches the view model's loading state, and only
+ * then is the view model asked to sign on for the page. STATE_LOAD_PAGE with a non-empty
+ * viewModel.url loads that address. onAttach hands the fragment to a
  * host that implements BackHandledInterface, which keeps the reference it needs to reach
  * webBackback.
  */
@@ -38,9 +39,19 @@
 public class TravelWebFragment extends BaseFragment<FragmentTravelWebBinding, TravelWebViewModel> {
 
     /**
-     * Argument key shared by newInstance, which writes it, and initData, which reads it.
+     * Argument key shared by newInstance, which writes it, and pageName, which reads it.
      */
     private static final String ARG_PAGE = "page";
+
+    /**
+     * Page to sign on for when the arguments name none.
+     */
+    private static final String DEFAULT_PAGE = "home";
+
+    /**
+     * Loading state in which the address held by the view model is to be loaded.
+     */
+    private static final int STATE_LOAD_PAGE = 1;
 
     /**
      * Implemented by the activity that hosts the fragment.
@@ -56,7 +67,7 @@
         TravelWebFragment fragment = new TravelWebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAGE, page);
-        // Arguments are kept when the fragment is recreated, so initData still finds the page name
+        // Arguments are kept when the fragment is recreated, so pageName still finds the value
         // after a restore.
         fragment.setArguments(args);
         return fragment;
@@ -87,10 +98,20 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
         super.initData();
+        setUpWebView();
+        // The order matters: the loading state is watched before the sign-on is asked for.
+        observeLoadingState();
+        viewModel.getSSOLogin(pageName());
+    }
+
+    /**
+     * Applies the web settings and attaches the clients for links and load progress.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -106,23 +127,42 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-                // For example, 40 shows the bar at 40, and 100 hides it until the next load
-                // starts.
-                binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgressBar(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows how far the current load has come.
+     */
+    private void updateProgressBar(int newProgress) {
+        binding.progressBar.setProgress(newProgress);
+        // For example, 40 shows the bar at 40, and 100 hides it until the next load starts.
+        binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the view model's address when the loading state calls for it.
+     */
+    private void observeLoadingState() {
         viewModel.getUC().getRefreshLoadingView().observe(this, state -> {
-            // Only state 1 with a non-empty url loads a page; any other state, or an empty url,
-            // leaves the page as it is.
-            if (state != null && state == 1 && !TextUtils.isEmpty(viewModel.url)) {
+            // Only STATE_LOAD_PAGE with a non-empty url loads a page; any other state, or an empty
+            // url, leaves the page as it is.
+            if (state != null && state == STATE_LOAD_PAGE && !TextUtils.isEmpty(viewModel.url)) {
                 binding.webView.loadUrl(viewModel.url);
             }
         });
+    }
+
+    /**
+     * Returns the name of the page to sign on for.
+     */
+    private String pageName() {
         // A missing argument bundle, a missing key or an empty string all fall back to "home"; for
         // example, newInstance("") signs on for the platform's home page.
-        String page = getArguments() == null ? null : getArguments().getString(ARG_PAGE);
-        viewModel.getSSOLogin(TextUtils.isEmpty(page) ? "home" : page);
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_PAGE);
+        return TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
     }
 
     /**
